Pressing Back while the browsing history is in edit mode closes the whole page, although a user who is picking entries usually just wants out of editing. In edit mode, Back should return to the normal list and drop whatever was selected, including the select-all tick, so nothing stays marked for deletion. Outside edit mode, Back should work as today, and the top bar's edit button should not change.

The only way out of edit mode here is the top bar's right button, which reaches `toggleEdit()` through `invoke()`. This class has no Back handling of its own, so Back goes to the inherited behaviour, which by default finishes the activity whether or not the user is editing. Someone who has ticked several entries and presses Back to abandon the selection therefore loses the page and their place in the list.

I want to override `onBackPressed()` and branch on `stateEdit`. When it is true, Back clears the selection and calls `toggleEdit()`; otherwise it falls through to `super.onBackPressed()`. Reusing `toggleEdit()` matters because it already restores the filter icon and the edit image on the way out, and a separate exit routine would have to repeat that and could drift from it. I could also clear the selection inside `toggleEdit()` itself, but that would change the right button too, and someone may rely on leaving and re-entering edit mode that way with the ticks intact. So the clearing goes into its own function, which only Back calls.

Clearing has to cover three things: the selected state on each product's bean, the `hasSelectAll` flag and the `cb_browsing` checkbox. If I reset only the beans after a select-all, the flag would stay true, and the next tap on select-all would probably clear an already empty selection instead of filling it. The walk skips anything that is not a `HistoryItemModel`, and the safe call on `bean` skips a product without one. Clearing comes before `toggleEdit()`, so the redraw that I expect at the end of `toggleEdit()` already works with unselected rows.

Take three products with two ticked in edit mode. Today one Back press finishes the page. With the override, the first press leaves all three unselected, sets `hasSelectAll` and the checkbox to false, and shows the plain list; a second press then finishes the page. If `stateEdit` is false at the start, a single press finishes the page both today and afterwards. If edit mode is still on when the list holds no products, the loop has nothing to do, and Back still leaves edit mode first, so closing the page takes one more press there.

An existing Robolectric test sets the activity up and calls `invoke()`, and that path is not touched. A new test can start the same way: after `invoke()`, one `onBackPressed()` should leave `isFinishing` false and the second should make it true. It should also put selected products in the adapter and check that they are unselected after the first press, and that toggling with `invoke()` alone keeps them selected. One thing still has to be checked: if the top bar's left button goes through `onBackPressed()` rather than finishing directly, it will also leave edit mode first, which seems acceptable to me.

@@ -118,6 +118,20 @@
         toggleEdit()
     }
 
+    /**
+     * In edit mode Back drops the selection and returns to the normal list; otherwise it leaves the
+     * page as usual.
+     */
+    override fun onBackPressed() {
+        if (stateEdit) {
+            // Clear first, so that the redraw in toggleEdit already sees unselected rows.
+            clearSelection()
+            toggleEdit()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onClick(v: View?) {
         // Clicks are handled only when isRepeatedCall() returns true; otherwise every button below
         // is ignored.
@@ -474,6 +488,23 @@
     }
 
 
+    /**
+     * Unselects every product and resets the select-all flag and checkbox. The rows are not redrawn
+     * here; the caller does that.
+     */
+    private fun clearSelection() {
+        for (item in mAdapter?.items!!) {
+            if (item is HistoryItemModel) {
+                item.bean?.setSelected(false)
+            }
+        }
+        hasSelectAll = false
+        cb_browsing.isChecked = false
+    }
+
+    /**
+     * Switches edit mode on or off and keeps the current selection; only Back clears it.
+     */
     private fun toggleEdit(){
 
         // Leaving edit mode brings back the filter icon and the edit image; entering it shows the
